The splash screen cannot be hurried. Whoever opens the app has to sit through the whole fade-in before anything else appears, and touching the screen does nothing. Returning users pay that wait on every launch. Please let a tap on the launch image move straight on to whichever screen would have come next, without waiting for the fade. Launches where nobody taps should behave as they do now. However often the image is tapped, and even if the fade ends around the same moment, the next screen must be opened only once.

Today the only road out of the splash is the end of the animation. The comment in `initAniamtion` says so outright: `doStart` runs only from `onAnimationEnd`, so navigation always waits for the fade-in. The method finishes with `ivSplash.startAnimation(animation)` and gives the image no click handling there, so a touch has nothing to act on. The decision about where to go does not depend on the fade at all; it rests on the saved version name and the login state, both of which `doStart` reads for itself.

That makes the feature small: a click listener on `ivSplash` that calls `doStart`. The destination logic stays in one place, so a tap and a finished fade cannot disagree about the next screen. I prefer the image over a separate skip button, because a button would need a layout change and a text, while the image is already bound and is what the user is looking at. It probably fills the screen, since it is the launch picture, but the layout should be checked for that.

The real care goes into running `doStart` once. With a second trigger, two calls become easy: a double tap, or a tap followed by the animation's own end callback. `doStart` is not safe to repeat. When the stored `vc` entry differs from the installed name, it saves the new name and opens `WelcomeActivity`. A second run would then find the names equal and carry on to the login-state branch, putting another screen on top of the welcome one. Calling `finish()` does not help, because a finishing activity can still receive a callback that is already on its way.

So I keep a boolean, `routed`, tested and set at the very top of `doStart`. Putting it there rather than in the click listener covers both callers and lets the animation listener keep calling `doStart` exactly as it does. Clicks and animation callbacks both arrive on the main thread, so a plain field is enough. It belongs to the instance, so a splash that is created afresh starts with it false.

After routing, the tap also clears the animation. A tap early in the fade would otherwise leave a half-transparent image behind the transition; clearing it puts the image back to its normal opacity. Clearing a running animation can itself fire `onAnimationEnd`, which would be a trap without the flag. Since `doStart` has already set `routed` by then, that callback returns at once.

Take a stored `vc` of "1.2", an installed name of "1.3", and suppose the fade lasts two seconds. Under the present lines a tap at 200 ms is ignored, and `WelcomeActivity` opens at about two seconds. Under the new lines the tap saves "1.3" and opens `WelcomeActivity` at once, and the later end callback does nothing. If nobody taps, `routed` is still false when the fade ends, so the same screen opens at the same moment as before.

Three comments need care. The file header and the comment in `initAniamtion` both say that routing waits for the animation, which stops being true, so both are reworded. The description of `doStart` gains the reason why a repeat has to be ignored, because a later reader could otherwise take the flag for needless caution. The only new import is `android.view.View`, for the listener.

Tests should click the image right after creation and expect exactly one started activity, then click again and expect no other. The most useful setup is a stored version that differs from the installed one, since that is where a repeated run goes to a different screen. A further case should let the fade end without a tap and expect the usual destination. `ProfileJobsTest` builds a `SplashActivity` and only takes it through `create()`; that still works, because registering a listener routes nobody by itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch image, starts a fade-in on it, and routes the user only when that animation
- * ends. The default image depends on the install channel, and a previously downloaded image can
+ * Shows the launch image, starts a fade-in on it, and routes the user once, when that animation
+ * ends or when the image is tapped, whichever comes first.
+ * The default image depends on the install channel, and a previously downloaded image can
  * replace it. Routing compares the installed version name with the one stored in preferences: a
  * different value leads to WelcomeActivity. Otherwise the isSuccess flag, which SignUpActivity
  * sets after saving a verified user, chooses between an automatic login to MainActivity and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -105,8 +107,8 @@
      * 初始化缓入缓出的动画
      */
     private void initAniamtion() {
-        // doStart runs only from onAnimationEnd, so navigation always waits for the fade-in to
-        // finish.
+        // doStart runs from onAnimationEnd, or earlier from a tap on the image. Without a tap,
+        // navigation waits for the fade-in to finish.
         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.umeng_socialize_fade_in2);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -124,8 +126,22 @@
 
             }
         });
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doStart();
+                // Puts the image back to its normal opacity for the transition. This can fire
+                // onAnimationEnd, which doStart ignores because the user is already routed.
+                ivSplash.clearAnimation();
+            }
+        });
         ivSplash.startAnimation(animation);
     }
+
+    /**
+     * True once doStart has run, whether the end of the animation or a tap triggered it.
+     */
+    private boolean routed = false;
 
 
     /**
@@ -133,8 +149,16 @@
      * installed versionName, as after an update. It first saves the new name with commit(), which
      * writes synchronously, so the next launch skips the welcome screen. Otherwise the user is
      * routed by login state.
+     *
+     * Only the first call does anything. A second run would find the new name already saved and
+     * open the login-state screen on top of WelcomeActivity.
      */
     private void doStart() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         PackageManager manager = getPackageManager();
         PackageInfo info;
         try {
